When the episode list's view is recreated while the fragment stays alive, the list jumps back to the current episode and the user loses where they had scrolled. The list should reopen at the user's own scroll position, and scroll to the current episode only on first display.

Every time update runs, it attaches the adapter if the list has none, looks up the current episode with findSameEpisodeId and calls setSelection so a few rows above it stay visible. That is right for the first display. The fragment probably keeps its loaded episodeNavigators and calls update again when only its view is rebuilt. In that case the same jump happens, so a user who scrolled far down to browse other episodes is sent back to the current one. Nothing records where the list was before the old view went away.

The natural moment to capture that is onDestroyView. The old ListView still holds its children and first visible position at that point. I store getFirstVisiblePosition and the top offset of the first child in two fields on the fragment. In update, once the adapter is attached, a saved position wins over the current-episode scroll. I restore it with setSelectionFromTop so the partially scrolled row lands at the same pixel offset. Then I reset the saved position to -1 so later updates behave as before. I considered using Android's instance state for this. The list itself already lives only on the fragment instance, so a field is consistent with that and needs no key or Parcelable.

Both values are ListView positions that count the header at position 0, so saving and restoring use the same numbering. Nothing is saved if the view dies before an adapter was attached, which is the case while still loading. getChildAt(0) can be null for an empty list, in which case the top offset is 0. listView is read before calling super.onDestroyView, because the generated subclass probably clears its view fields after that call. A test should destroy and recreate the view after scrolling, then check the first visible position. It should also check that a later update scrolls to the current episode again.

For example, say the current episode is at index 5 and the user has scrolled so position 12 is first, 30 pixels above the top. Today a recreated view selects position 2. With the new behaviour it shows position 12 at offset -30. On a fresh fragment the saved position is -1, so it still selects 2.

@@ -48,6 +48,20 @@
   boolean                      supported;
   private LoadingLayout maskLoadingLayout;
   private ListView maskedListView;
+  private int savedFirstVisiblePosition = -1;
+  private int savedFirstVisibleTop;
+
+  @Override
+  public void onDestroyView() {
+    // Remember where the user had scrolled so a recreated view returns there instead of jumping
+    // back to the current episode.
+    if (listView != null && listView.getAdapter() != null) {
+      View first = listView.getChildAt(0);
+      savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+      savedFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+    super.onDestroyView();
+  }
 
   void afterViews() {
     // The list is wrapped again only when there is no mask yet or listView is a different
@@ -137,6 +151,14 @@
       // The adapter is attached only once; later calls keep the existing one.
       if (listView.getAdapter() == null)
         listView.setAdapter(episodeNavAdapter);
+
+      if (savedFirstVisiblePosition > -1) {
+        // A recreated view goes back to the user's own scroll position once, then the saved
+        // position is dropped so later updates scroll to the current episode again.
+        listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        savedFirstVisiblePosition = -1;
+        return;
+      }
 
       int position = findSameEpisodeId();
 
